The callback behind the like dialog is far harder to read than the rule it implements. The record sits in a mutable box from Kotlin's internal package, so every field read has to unwrap and force it. The whole ClickLike message is also written out twice, only because a post may have no community. Anyone changing that message must keep both copies in step. Please rewrite it so the three outcomes, sending a like, just closing the dialog and cancelling, read plainly and each message is built once. What gets sent and when the dialog closes must not change.

The rule here is small. A pick above the record's points sends ClickLike, a pick that is not above them but equals liked closes the dialog, and everything else, null included, sends CancelLike. The code hides this in two ways: each read goes through dynamicItemData.element!!, and the first outcome is written as two near-identical constructor calls. The second and third outcomes then share an else block in which two nested ifs end in an early return.

The box has no job. likeDialogCallback creates the Ref.ObjectRef itself, fills it with a non-null record and hands it straight to LikeDialogAction, keeping no reference. The field is private and nothing in invoke assigns element, so the box can never hold another record or become null. Every !! guards against a state that cannot arise, and the type comes from kotlin.jvm.internal, which ordinary code has no reason to depend on. Holding a plain DynamicListBean.Record says the same thing honestly.

I do want to keep the moment at which the fields are read. The box shares the record object, it does not copy it, so if points or liked are updated on that record between two picks, the next pick sees the new values. Storing the reference and reading its properties inside invoke preserves that. Copying points or liked into fields when the callback is built would look tidier but would freeze them, so I avoid it and say in the header comment that the record is read at pick time.

The two ClickLike calls differ only in the sixth and seventh arguments: the first community's id and createId when communities is non-empty, and 0 and 0 otherwise. Taking the first community with firstOrNull and falling back to 0 on each of the two arguments covers both cases in one call. The alternative of keeping the size check and computing two locals from it would work too, but it repeats the condition or needs a pair, and gains nothing. One assumption is worth naming: a community whose id or createId were itself null would now go out as 0. Those slots already take a literal 0, so they are probably plain numbers, and the bean's declaration is a quick check.

Take a record with id 42, createId 7, points 3, liked 3 and no communities, and a pick of 5. Today 5 > 3 holds, the size check fails, and the second ClickLike goes out with 42, 42, 5, the position, isComments, 0, 0, 7, 0, 3. In the rewritten form the same comparison holds, community is null, both fallbacks give 0, and the argument list is identical. With a first community of id 11 and createId 9, both forms put 11 and 9 in those two slots.

For the same record a pick of 3 fails 3 > 3 and matches liked. At present that dismisses the dialog and returns before showLoading; as an else-if branch it dismisses and falls out of the chain, again with no loading and no message. A pick of 2 matches neither test and sends CancelLike with 42, 42 and 3. A null pick fails both null checks and lands in that same last branch, just as it does now.

The order of the tests matters when points and liked differ. With points 3 and liked 5, a pick of 5 has to remain a ClickLike, because the comparison with points comes first. Testing liked first would turn it into a silent dismissal, so I keep the chain in its present order. I also look up the community only after showLoading, so the sequence of effects before the message stays as it is.

A when with small private send methods was the other shape I considered. Three branches of an if chain are already flat enough, and each message is built in exactly one of them, so extra methods would only add hops. The signature and return type of likeDialogCallback stay put, so whoever obtains the callback has nothing to adapt. The header comment does mention the Ref and has to be corrected along with the code.

A test should pin the full ClickLike argument list with and without a community, the dismissal with no message sent, and CancelLike for both a lower pick and null. I would add the case where liked is above points, since it fixes the branch order, and one where points changes on the record between two picks, since it fixes the reading at pick time.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a score picked in the like dialog: a score above the post's current points sends
  * ClickLike, a lower or equal score that matches liked just closes the dialog, and any other case,
- * including a null pick, sends CancelLike. likeDialogCallback boxes the record in a fresh Ref;
+ * including a null pick, sends CancelLike. The record is held directly and read at pick time;
  * scene.position and isComments go into both messages.
  */
 package com.example.home_bbs_module
@@ -11,10 +11,9 @@
 import com.example.home_bbs_module.message.CancelLike
 import com.example.home_bbs_module.message.ClickLike
 import com.evtavo.baisc.utils.showLoading
-import kotlin.jvm.internal.Ref
 
 private class LikeDialogAction(
-    private val dynamicItemData: Ref.ObjectRef<DynamicListBean.Record?>,
+    private val record: DynamicListBean.Record,
     private val scene: DynamicVideoDetailsScene,
     private val isComments: Boolean,
 ) : (LikeDialogBean?) -> Unit {
@@ -24,41 +23,32 @@
      */
     override fun invoke(bean: LikeDialogBean?) {
         //大于当前的点赞分数，加分
-        if (bean != null && bean.fraction > dynamicItemData.element!!.points) {
+        if (bean != null && bean.fraction > record.points) {
             scene.showLoading()
             // The first community's id and createId are sent when communities is non-empty, else 0
             // and 0; the record id fills both id slots.
+            val community = record.communities.firstOrNull()
             scene.mMessenger.input(
-                if (dynamicItemData.element!!.communities.size > 0) ClickLike(
-                    dynamicItemData.element!!.id,
-                    dynamicItemData.element!!.id,
+                ClickLike(
+                    record.id,
+                    record.id,
                     bean.fraction, scene.position, isComments,
-                    dynamicItemData.element!!.communities[0].id,
-                    dynamicItemData.element!!.communities[0].createId,
-                    dynamicItemData.element!!.createId, 0, dynamicItemData.element!!.points
-                ) else ClickLike(
-                    dynamicItemData.element!!.id,
-                    dynamicItemData.element!!.id,
-                    bean.fraction, scene.position, isComments,
-                    0, 0,
-                    dynamicItemData.element!!.createId, 0, dynamicItemData.element!!.points
+                    community?.id ?: 0,
+                    community?.createId ?: 0,
+                    record.createId, 0, record.points
                 )
             )
+        } else if (bean != null && record.liked == bean.fraction) {
+            // The score is already given, so nothing is sent and no loading is shown.
+            scene.likeDialog.dismiss()
         } else {
-            if (bean != null) {
-                if (dynamicItemData.element!!.liked == bean.fraction) {
-                    // Returns before showLoading, so nothing is sent and no loading is shown.
-                    scene.likeDialog.dismiss()
-                    return
-                }
-            }
             //如果是取消当前的点赞,取消点赞
             scene.showLoading()
             scene.mMessenger.input(
                 CancelLike(
-                    dynamicItemData.element!!.id,
-                    dynamicItemData.element!!.id,
-                    dynamicItemData.element!!.points, scene.position, isComments
+                    record.id,
+                    record.id,
+                    record.points, scene.position, isComments
                 )
             )
         }
@@ -71,4 +61,4 @@
     scene: DynamicVideoDetailsScene,
     isComments: Boolean
 ): (LikeDialogBean?) -> Unit =
-    LikeDialogAction(Ref.ObjectRef<DynamicListBean.Record?>().apply { element = dynamicItemData }, scene, isComments)
+    LikeDialogAction(dynamicItemData, scene, isComments)
